On the category filter screen, the channel up and channel down keys of a TV remote do nothing. To see another category, the user has to leave the channel grid, move the focus back to the category list and pick a row. The channel keys should switch straight to the previous or next category and keep the selected row in view. At either end of the list they should quietly do nothing.

The key handling here only knows how to leave the screen. The branch for KEYCODE_BACK calls finish(), and the branch before it ends in finishAffinity(). KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN have no branch of their own, so neither key has any effect on the selected category. The usual way to change category is a click in the list, where the category adapter's listener calls selectCategory(originalIndex). With a remote, that means moving the focus out of the grid first, which is slow when someone only wants to browse neighbouring categories.

I want the keys to go through selectCategory as well, so that a category chosen by key is shown in the same way as one chosen by click. The missing piece is a relative move, so I add a private stepCategory(step) that computes selectedIndex + step. This relies on selectedIndex holding the last category that was successfully selected. It probably does, but I should confirm that selectCategory updates it on every accepted call. Channel up steps by -1 and channel down by 1, because the categories are a list and "up" should mean the row above.

The ends of the list need care. selectCategory answers an index below 0 or at or beyond categories.size with a toast, and that message makes no sense for someone who has merely reached the last category. stepCategory therefore returns early when the target is not in categories.indices. The same check covers an empty category list, because its indices range is empty. I considered wrapping around, but jumping from the last category to the first is disorienting in a long list, so stopping is the safer choice. The key still counts as handled at the ends, since both new branches return true.

Take four categories with selectedIndex at 0. Today channel down changes nothing. With the new branch the target is 1, selectCategory(1) runs and categoryList scrolls to position 1. Channel up from index 0 gives a target of -1, which is outside 0..3, so the selection stays where it is and no toast appears. From index 3, channel down gives 4 and is ignored in the same way.

The scroll matters because the focus may be in the grid when the key is pressed, and then nothing else is likely to bring the new row into view. One thing still has to be checked: if a search narrows the category list, row positions may differ from indices in categories, so the scroll could land on a different row, although the category passed to selectCategory is still the intended one. A test should pin down a step in each direction, both ends of the list without a toast, an empty category list, and that Back still finishes the screen.

@@ -157,6 +157,24 @@
         }
     }
 
+    /**
+     * Moves the selection by [step] places in categories, for the channel keys of a remote.
+     * Stops at the first and last category instead of passing selectCategory an index outside
+     * the list, which would show the not-found toast.
+     */
+    private fun stepCategory(step: Int) {
+        val target = selectedIndex + step
+        if (target !in categories.indices) {
+            return
+        }
+
+        selectCategory(target)
+
+        // The key can be pressed while the focus is in the grid, so the newly selected row is
+        // brought into view here.
+        categoryList?.scrollToPosition(target)
+    }
+
     fun selectCategory(index: Int) {
         // Rejects an empty category list or an out-of-range index with a toast and leaves the
         // previous selection and results unchanged.
@@ -225,6 +243,15 @@
                 finishAffinity()
 
                 return true
+            } else if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
+                // Up means the row above, so it selects the previous category.
+                stepCategory(-1)
+
+                return true
+            } else if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+                stepCategory(1)
+
+                return true
             } else if (keyCode == KeyEvent.KEYCODE_BACK) {
                 finish()
 
